The offline push test switches the phone offline and never switches it back. Because that network state lives in the shared phone stand-in rather than in the per-test application, any test that runs after it may start offline without saying so. The push screen would then show the connection alert instead of messages, so those tests fail or pass depending on run order.

The message test also sends only one message, although its name promises that each message is shown.

Every test should start and end online. The message test should prove that more than one message reaches the screen, and that it really had the online screen.

The offline test calls Phone.online(false) just before it opens NotificationActivity, and nothing afterwards undoes it. setUp only fetches a fresh application through RuntimeEnvironment.getApplication(). There is no teardown at all. Phone.online is a static call on a stand-in class, so the flag it sets probably lives in static state. Robolectric's per-test reset of the application would not touch it. Once pushScreenOfflineShowsTheConnectionAlert has run, the rest of the run is probably offline.

JUnit does not promise method order. So whether pushScreenShowsEachMessage runs before or after the offline test is up to the runner. Suppose it runs first: it launches, opens NotificationActivity, sends "Your recharge is done", and lblMessage contains that text, so it passes. Suppose instead the offline test ran first: the activity opens offline and shows "Please connect to working Internet connection". The message either never reaches lblMessage, or the view is not what the test thinks it is. The contains check then fails, even though nothing in the app changed. That is a real flaw in this class: its outcome depends on ordering. The menu and app-link tests may also touch the network while launching, so they could be affected too.

I see two ways to mend this. One is to wrap the offline test's body in try/finally and go back online at the end. The other is to reset the network in setUp and again in an @After method. The try/finally only protects against this one test. The next test that goes offline would need the same care. Putting Phone.online(true) in setUp makes every test begin from a known state, whatever ran before it. The matching tearDown leaves the phone online even when a test fails halfway, so a later class that uses Phone is not affected either. With both in place, a finally block in the offline test would only repeat tearDown, so I leave that test as it is. Its comment, about going offline before the screen opens, stays true.

The second part is pushScreenShowsEachMessage. Its name speaks of each message, but it sends exactly one. A screen that handled only the first broadcast after start-up and ignored later ones would still pass. I want the test to send two messages in turn and, after the wait that follows each, check that the text just sent is in lblMessage. I deliberately do not check that the first message is still there after the second arrives. The lines here do not say whether lblMessage appends or replaces, and guessing would turn a sharpening into a new requirement. When a check fails, it should print what lblMessage actually held, so the text goes in as the assertion message.

The message test also never says that it is looking at the online screen. If the network state were somehow wrong again, the failure would read as "message missing" rather than "screen is offline". So after the start-up wait, and before sending anything, I assert that the screen does not contain the connection alert text. I pass device.screen() as the assertion message, the same way the help test does. That needs assertFalse, so I add a static import for it next to the other Assert imports. I also add the org.junit.After import for the teardown.

The comments have to keep up. The existing comment in the message test talks about a first wait and a second wait. With a loop there is now one start-up wait plus one wait per message, so I reword it. The class header says the push tests open NotificationActivity directly. I extend it to say that every test starts and ends online, so a reader knows why the offline test can flip the flag without cleaning up. In setUp, a short comment explains why a fresh application alone is not enough.

Here is a concrete run with the new lines. If the offline test runs first, its tearDown calls Phone.online(true). Then the message test's setUp calls it again. The activity opens online and the alert is absent, so assertFalse passes. "Your recharge is done" is sent and lblMessage contains it. Then "Your points were added" is sent, and after the wait lblMessage contains that. If the screen drops later broadcasts, the second check fails and prints the shown text, for example "Your recharge is done", which makes the cause plain.

Nothing else in the class changes behaviour. The help, terms, privacy, drawer, rate and app-link tests keep their checks. They now simply start online, which is what their assertions already assumed. The tracking preference test does not touch Phone, so the extra reset is harmless there. No check is dropped or loosened. The single contains check on lblMessage becomes two, and the new alert check sits in front of them.

One thing I still have to keep in mind: Phone.online(true) must be the default state the launch sequence expects. That is probably so, since the offline test explicitly has to switch to false to get the alert. Calling it when the phone is already online should be a no-op. The teardown runs after Device has finished its scripted commands, so it cannot disturb a screen any test is still looking at.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the main Login screen through scripted Device commands and check
  * which page the drawer menu, app links and the action bar lead to. Most checks read the fragment
  * held in content_frame through page(), so they assume Login is still the top activity when they
- * look. The push-message tests open NotificationActivity directly with an intent. The last test
- * writes the tracking preference and reads the analytics opt-out flag back after each write.
+ * look. The push-message tests open NotificationActivity directly with an intent; every test
+ * starts and ends with the phone online, so the offline test cannot change what a later test
+ * sees. The last test writes the tracking preference and reads the analytics opt-out flag back
+ * after each write.
  */
 package com.torvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Phone keeps its network state outside the test's application, so a test that went
+        // offline would otherwise leave every later test offline too.
+        Phone.online(true);
+    }
+
+    /**
+     * Puts the phone back online even when a test fails half way, so the order in which the
+     * runner picks tests never decides whether NotificationActivity shows messages or the
+     * connection alert.
+     */
+    @After
+    public void tearDown() {
+        Phone.online(true);
     }
 
     /**
@@ -128,12 +145,17 @@
     public void pushScreenShowsEachMessage() throws Exception {
         Device device = new Device().run("launch");
         device.open(new Intent(app, NotificationActivity.class).putExtra("name", "Asha").putExtra("email", "asha@mail.example"));
-        // The first wait lets the activity finish its start-up before the message is sent; the
-        // second lets the message reach lblMessage.
+        // The first wait lets the activity finish its start-up before any message is sent; the
+        // wait after each message lets it reach lblMessage. The screen must not have fallen back
+        // to the connection alert, which it would if the phone were still offline.
         device.run("wait");
-        ServerConfig.sendDisplayMessage(app, "Your recharge is done");
-        device.run("wait");
-        assertTrue(((TextView) device.find("lblMessage")).getText().toString().contains("Your recharge is done"));
+        assertFalse(device.screen(), device.screen().contains("Please connect to working Internet connection"));
+        for (String message : new String[] {"Your recharge is done", "Your points were added"}) {
+            ServerConfig.sendDisplayMessage(app, message);
+            device.run("wait");
+            String shown = ((TextView) device.find("lblMessage")).getText().toString();
+            assertTrue(shown, shown.contains(message));
+        }
     }
 
     @Test
